The per-second clocks are the busiest code on the quiz screen. Each question runs a countdown clock and a time-limit clock on the main thread. The tests check that answering or running out of time turns the clocks of question 1 off. They never let time pass afterwards to show that no more ticks run. A clock that kept firing would keep rewriting labels every second and could replace an answer message with the time-up one. We want tests that hold the stopped clocks to doing no further work, including after an answer given partway through the countdown.

The tick clock and the time-limit clock are what the screen does over and over while a question is open. Clock1 moves Label11 down once a second from 30. Clock2 ends the question at the limit. Apart from its start work, the network check and the ads, the screen runs only on a click, so any waste from the clocks repeats every second. It also piles up if a finished question leaves its pair running.

Today the tests check the stop in one way only. Right after a click on Answer_1, or right after the 30 s limit, they assert that Clock1.TimerEnabled() and Clock2.TimerEnabled() are false. That is the flag at one moment. None of the tests then advances the main looper to see whether a tick that was already queued still runs, or whether the clock schedules itself again. On a paused Robolectric looper, a tick that is still queued would only show after more simulated time. So the case that costs work, a clock that keeps firing after its question has closed, goes unchecked.

I could try to check the scheduler directly, for example by counting queued tasks on the main looper. That would tie the test to how the runtime posts its timer callbacks, which the screen does not control. It would also break on any unrelated post. I prefer to check what a stray tick would change: the countdown text in Label11 and the result text in Label21. If the clocks are really idle, simulated time can pass and both stay the same. That uses only the lookups the tests already use.

Three cases follow from this. In the first test, after Answer_1 and before next_btn_1, I read Label11 and let five seconds pass. Then I assert that Label11 still matches what I read and that Label21 still says "Correct! +10 coins". I do not assume Label11 reads "30" at that point. I compare it against the value read just before, because the tests do not pin the first value. In the time-limit test, once "Time up! The answer is 11" is shown, I let another 30 s pass. Then I assert that Label11 is unchanged, that the message is the same, and that both clock flags are still false.

The third case is the one the present tests miss most. It is an answer given partway through. After five seconds Label11 reads "25", which the existing test already pins. A click on Answer_1 at that point should freeze it. Under the present tests, nothing would notice if Clock2 kept going and fired at the 30 s mark. That would overwrite "Correct! +10 coins" with the time-up message and count the label on toward zero. With the new case, idling 30 s after the answer must leave Label11 at "25" and Label21 at "Correct! +10 coins". Both flags must also still be false. This uses no stored balance, so no preference is set. The answer message is the same one the Kawa-call test already expects without any balance stored.

To keep the new lines short and all the same, I add a small helper that advances the main looper by whole seconds through idleFor with Duration.ofSeconds. Both of those are already imported. The existing idle calls in the time-limit test stay as they are, since they are not part of this check.

One edge needs care. In the first test, idling before next_btn_1 could in principle run some other screen timer, such as an ad. So I only assert on Label11 and Label21, the two labels that the clocks of question 1 drive. I leave the check of the coins label that follows as it is. The first test still asserts later that Clock19 and Clock20 run on the end page. I do not touch that, because the test records it as current behaviour and not as a stopped pair.

No existing check is loosened or removed. Public names, the click helper and the setup are unchanged. The only additions are a helper, extra assertions in two tests and one new test.

@@ -25,6 +25,11 @@
         return sport;
     }
 
+    /** Advances the main looper by whole seconds, running every clock tick that falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Looks the component up by name, so the loop below can build the names next_btn_2 to
      * next_btn_10.
@@ -47,6 +52,12 @@
         assertTrue(sport.Vertical_Arrangement21.Visible());
         // Answering stops both clocks of question 1.
         assertFalse(sport.Vertical_Arrangement11.Visible() || sport.Clock1.TimerEnabled() || sport.Clock2.TimerEnabled());
+
+        // Stopped clocks schedule no further ticks: time passing changes neither label they drive.
+        String frozen = sport.Label11.Text();
+        idleSeconds(5);
+        assertEquals(frozen, sport.Label11.Text());
+        assertEquals("Correct! +10 coins", sport.Label21.Text());
 
         click(sport, "next_btn_1");
         assertFalse(sport.Vertical_Arrangement1.Visible());
@@ -101,6 +112,28 @@
         assertEquals("Time up! The answer is 11", sport.Label21.Text());
         assertTrue(sport.Vertical_Arrangement21.Visible());
         assertFalse(sport.Vertical_Arrangement11.Visible() || sport.Clock1.TimerEnabled() || sport.Clock2.TimerEnabled());
+
+        // Past the limit the stopped clocks stay silent: another 30 s changes neither label.
+        String atLimit = sport.Label11.Text();
+        idleSeconds(30);
+        assertEquals(atLimit, sport.Label11.Text());
+        assertEquals("Time up! The answer is 11", sport.Label21.Text());
+        assertFalse(sport.Clock1.TimerEnabled() || sport.Clock2.TimerEnabled());
+    }
+
+    @Test
+    public void anAnswerPartWayThroughFreezesTheCountdownAndKeepsTheTimeLimitFromFiring() throws Exception {
+        Sport sport = open();
+        idleSeconds(5);
+        assertEquals("25", sport.Label11.Text());
+
+        click(sport, "Answer_1");
+        // Both clocks of question 1 stop on the answer, so running past the 30 s limit neither
+        // counts the label down nor replaces the answer message with the time-up one.
+        idleSeconds(30);
+        assertEquals("25", sport.Label11.Text());
+        assertEquals("Correct! +10 coins", sport.Label21.Text());
+        assertFalse(sport.Clock1.TimerEnabled() || sport.Clock2.TimerEnabled());
     }
 
     @Test
